Every completed job list load does avoidable work. The item list is looked up in the reply twice per row. On a first-page load, the largest job id is found by parsing each row id as a number on the main thread, while the list is waiting to update. The main-thread step should only merge rows and refresh paging state, so the list redraws promptly after a pull.

Each load runs in an AsyncTask. Today, doInBackground reads `data.getJSONArray("item_list")` twice for every row: once in the loop condition and once to fetch the row. Both are map lookups on the data object that return the same array each time. The rows list also starts with default capacity, although the array length is known before the loop. The larger cost is in onPostExecute. When page is 1, it walks every row, casts the id to a String and runs Integer.parseInt to find maxIdOnRefresh. onPostExecute runs on the UI thread, after the rows are already built, and before notifyDataSetChanged and onRefreshComplete. So the pull-to-refresh spinner and the redraw wait on string parsing that could have happened with the rest of the parsing.

My fix is to read the array once into a local, take its length once, and size rows to match before filling it. The largest id then becomes a field of the task, computed in doInBackground when page is 1, so onPostExecute only assigns it to maxIdOnRefresh. I considered reading the id straight from the JSONObject inside toRow. I decided against it because toRow is shared with CompanyFragment, which overrides other steps of the load and may rely on toRow as it is. Reusing the finished rows keeps the result identical: the same String under "id", parsed the same way.

The scan stays outside the try block on purpose. Today a malformed or missing id makes Integer.parseInt throw in onPostExecute, which is not caught and is not turned into a toast. If I put the scan inside the try, that case would quietly become code 1 and show the network failure message. Outside the try, a bad id still ends as an uncaught exception, which is probably the same visible outcome as now. Later pages skip the scan, just as they skip the recomputation today, and they keep the bound from the last first-page load.

As an example, take a first page whose rows have ids "12", "57" and "40". Today the UI thread parses all three and sets maxIdOnRefresh to 57. With the new code the background step sets maxId to 57, and onPostExecute copies it, so path(3) still produces ipapi/get_job_list/0/0/0/0/0/57/0/8/3. A first page with no rows gives 0 in both versions, because maxId starts at 0 just as maxIdOnRefresh was reset to 0. A failure reply with success false still returns 2 before any of this runs, and maxIdOnRefresh is untouched.

A test should load a first page with ids 12, 57 and 40 and check that maxIdOnRefresh ends at 57 and that the next page path carries 57. It should then load page 2 with higher ids and check that the bound does not move. The comment above the page 1 block has to change, because it says the block itself recomputes the largest id. The field type is a primitive int, so nothing new is needed there.

@@ -128,6 +128,7 @@
 		new AsyncTask<Void, Void, Integer>() {
 			ArrayList<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 			JSONObject data;
+			int maxId; // the largest row id of page 1, found off the UI thread
 
 			@Override
 			protected Integer doInBackground(Void... unused) {
@@ -138,13 +139,22 @@
 						return 2;
 					}
 					data = reply.getJSONObject("data");
-					for (int i = 0; i < data.getJSONArray("item_list").length(); i++) {
-						rows.add(toRow(data.getJSONArray("item_list").getJSONObject(i)));
+					JSONArray list = data.getJSONArray("item_list");
+					int count = list.length();
+					rows.ensureCapacity(count);
+					for (int i = 0; i < count; i++) {
+						rows.add(toRow(list.getJSONObject(i)));
 					}
-					return 0;
 				} catch (Exception e) {
 					return 1;
 				}
+				// Kept outside the try so that a malformed id is not reported as a network failure.
+				if (page == 1) {
+					for (HashMap<String, Object> row : rows) {
+						maxId = Math.max(maxId, Integer.parseInt((String) row.get("id")));
+					}
+				}
+				return 0;
 			}
 
 			@Override
@@ -153,14 +163,12 @@
 					toast(code);
 					return;
 				}
-				// Only page 1 clears the list and recomputes maxIdOnRefresh as the largest row id,
-				// so ids 12, 57 and 40 give 57. Later pages reuse that bound in their path.
+				// Only page 1 clears the list and takes the largest row id, found in the background,
+				// as maxIdOnRefresh, so ids 12, 57 and 40 give 57. Later pages reuse that bound in
+				// their path.
 				if (page == 1) {
 					items.clear();
-					maxIdOnRefresh = 0;
-					for (HashMap<String, Object> row : rows) {
-						maxIdOnRefresh = Math.max(maxIdOnRefresh, Integer.parseInt((String) row.get("id")));
-					}
+					maxIdOnRefresh = maxId;
 				}
 				items.addAll(rows);
 				// pageNumber moves only on success, so a failed next page is requested again on
